Notifications that say the same thing pile up: the entity stands for exactly one stored row, so five identical ones from the same sender can only appear as five entries. We want a list of notifications to be foldable for display, so that matching rows close together in time become one entry. The caller chooses how close. An entry must tell how many rows and how many unread rows it covers, and give access to each of them. Marking an entry read must mark everything it covers. The msg_notify table and rows that are never folded must behave as before.

The class is a plain Room entity: its header describes one row of msg_notify per notification, and every object holds just that row. If someone sends the same notification several times, there are several rows and several objects, and nothing in the entity relates them. The adapter sets one name and one relative time per item, so the user probably reads the same line again and again with slightly different times.

The read flag shows the same limit. setRead assigns mRead on one object and does nothing else, which is right for a row. It is not enough for an entry that stands for several rows, because the others would stay unread after the user has seen the entry.

I want the folding to live in the entity, because the question it answers is when two notifications say the same thing, and that depends on the fields. Doing it in the adapter would mean a second list of counts beside the items. Doing it with a GROUP BY query would lose the individual ids and flags, or need another result class, and it could not easily express a time limit measured from the first row of a group. A static collapse method over already loaded rows avoids both.

The rows folded behind an entry need somewhere to live, so each object gets an mRepeats list. It has to carry Ignore. Without it Room would try to map a list to a column, and any real new column would change the schema and call for a migration of saved data. With it the table stays as it is, and the DAO goes on binding the same values. The header says that fields map to columns, so it needs a sentence naming this exception.

Next is what counts as the same. I compare owner, sender uid, name, type, action, image and both content fields. The id, the time and the read flag differ between repeats by nature, so they stay out. I leave the avatar out too: a sender who changes a picture between two likes is still saying the same thing, and the entry simply shows the avatar of the first row in the list.

Including the name as well as the uid is deliberate. The uid is a primitive long, so a row built without one carries 0, and two different people could then share that value. Comparing names keeps them apart when the names differ. The cost is that someone who renames themselves gets two entries, which is reasonable since the two lines would read differently anyway. Several of the compared fields are strings that may be null, so I build the key as a list, whose equality and hash already cope with null elements.

Without a time limit, a like from today would swallow one from last year, and the older event would vanish from its place. So collapse takes a window, in the same unit as the time column, and I let the caller pick it instead of fixing a number here. The distance is measured from the first row of the entry, not from the latest one folded in, so a steady trickle cannot stretch one entry without end. A row outside the window starts a new entry and becomes the one later rows are compared with.

Take three matching rows, newest first: id 9 at time 200, id 8 at 160 and id 7 at 120, with a window of 60. Today they are three unrelated objects, and a list of them has three items. With collapse, row 8 is 40 away from row 9 and is folded behind it. Row 7 is 80 away from row 9, so it opens its own entry. The result is rows 9 and 7, in that order, with repeat counts of 2 and 1.

Now suppose 9 and 8 are unread and 7 is read. Calling setRead(true) on row 9 today changes only row 9, and 8 keeps false. After folding, the unread count of the first entry is 2, and the same call sets the flag on both 9 and 8, so the count drops to 0. Row 7 is untouched. On an object that was never folded mRepeats is empty, the loop does nothing, and setRead has exactly its present effect. That matters because Room's loading code probably calls this setter while filling each new object.

isRead keeps answering for its own row. The DAO writes that value into the read column as 1 or 0, so letting it speak for the whole entry would store a wrong flag for the first row. The consequence is that a read row can head an entry with unread repeats, so a badge should look at getUnreadCount instead. The same reasoning applies to getId: it still names one row, and deleting by it alone would leave the repeats in the table to reappear. A comment there should point to getRows, which returns the row itself followed by its repeats.

setRead changes objects in memory only, for repeats just as for the first row. Whoever marks an entry read still has to save what getRows returns. I do not want the entity to reach for the database, so the comments should say this plainly.

The method works on the given objects and does not copy them, which keeps the rows usable for updates. It therefore has to clear mRepeats on each row as it meets it, or folding the same rows a second time would inflate the counts. The other side of this is that feeding an earlier result back in forgets the repeats, so the comment must ask for the stored rows themselves. The input list itself is only read. Entries come out in input order, and the first matching row represents the group, so newest-first input gives the newest time on display. Whether the existing query sorts that way still has to be checked before the screen adopts this.

The boundaries follow from the comparison, which is inclusive: a difference equal to the window folds, a window of 0 folds only equal times, and a negative one folds nothing. Taking the absolute difference means oldest-first input groups too, though the oldest row then represents each entry. Matching rows need not be neighbours either, since the map remembers the current first row for every key while other senders come in between.

A test should pin down the 200, 160, 120 example with both counts, a difference of exactly the window, and a differing owner or image keeping rows apart. It should also fold the same rows twice and expect equal counts, check that setRead reaches repeats but not neighbouring entries, and confirm that a fresh object has a repeat count of 1. Rows with null strings belong there as well. A round trip through Room would confirm that the ignored list leaves the table alone.

@@ -2,13 +2,21 @@
  * Room entity for the msg_notify table, one row per notification with sender data, an action, a
  * type, content, a read flag and an owner_uid. Fields map to columns through ColumnInfo, so
  * queries must use the column names, not the m-prefixed field names. NotifyListInfo reads several
- * of the same column names.
+ * of the same column names. The one field without a column is mRepeats, which collapse fills when
+ * it folds rows that say the same thing into one entry for display.
  */
 package com.mt.hook.data.model;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @Entity(tableName = "msg_notify")
 public class MsgNotify {
@@ -68,6 +76,17 @@
     @ColumnInfo(name = "owner_uid")
     private long mOwnerUid;
 
+    /**
+     * Other rows folded behind this one by collapse, in list order. Never stored, and empty for a
+     * row that was not folded.
+     */
+    @Ignore
+    private final List<MsgNotify> mRepeats = new ArrayList<>();
+
+    /**
+     * The id of this row alone, also after collapse. To delete or update a whole entry, go through
+     * getRows.
+     */
     public long getId() {
         return mId;
     }
@@ -152,8 +171,29 @@
         return mRead;
     }
 
+    /**
+     * Also sets the flag on the rows folded behind this one. Only the objects change; to store the
+     * result, save every row from getRows.
+     */
     public void setRead(boolean read) {
         this.mRead = read;
+        for (MsgNotify repeat : mRepeats) {
+            repeat.mRead = read;
+        }
+    }
+
+    /**
+     * Counts the unread rows of this entry, this one included. isRead speaks for this row only, so
+     * it can be true while repeats are still unread.
+     */
+    public int getUnreadCount() {
+        int count = 0;
+        for (MsgNotify row : getRows()) {
+            if (!row.mRead) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public long getOwnerUid() {
@@ -163,4 +203,55 @@
     public void setOwnerUid(long ownerUid) {
         this.mOwnerUid = ownerUid;
     }
+
+    /**
+     * Returns this row followed by the rows folded behind it.
+     */
+    public List<MsgNotify> getRows() {
+        List<MsgNotify> rows = new ArrayList<>();
+        rows.add(this);
+        rows.addAll(mRepeats);
+        return rows;
+    }
+
+    /**
+     * The number of rows this entry stands for; 1 when nothing is folded behind it.
+     */
+    public int getRepeatCount() {
+        return mRepeats.size() + 1;
+    }
+
+    /**
+     * Folds rows that say the same thing into one entry each. The first matching row in the list
+     * represents the entry, so pass the newest rows first to show the latest time. A row is folded
+     * when its time is at most window away from that first row, in the unit of the time column.
+     *
+     * Pass the stored rows, not an earlier result: what was folded behind a row before is
+     * forgotten. The given list is not changed.
+     */
+    public static List<MsgNotify> collapse(List<MsgNotify> rows, long window) {
+        List<MsgNotify> entries = new ArrayList<>();
+        Map<List<Object>, MsgNotify> heads = new HashMap<>();
+        for (MsgNotify row : rows) {
+            row.mRepeats.clear();
+            List<Object> key = row.repeatKey();
+            MsgNotify head = heads.get(key);
+            if (head != null && Math.abs(head.mTime - row.mTime) <= window) {
+                head.mRepeats.add(row);
+            } else {
+                heads.put(key, row);
+                entries.add(row);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The values two rows must share to say the same thing. The avatar is left out because a sender
+     * may change it between two notifications.
+     */
+    private List<Object> repeatKey() {
+        return Arrays.<Object>asList(mOwnerUid, mUid, mName, mType, mAction, mImg, mContent,
+                mContentI18n);
+    }
 }
